On the identity verification screen, tapping the back control in the title bar closes the page at once, even when the user has already typed something. One stray tap throws the text away, and it has to be typed again. When either text field has content, leaving through the title bar or the system back key should first ask the user to confirm, with the choice to stay and keep the text. Blank fields should not trigger the question, and ticking the agreement box alone should not either. Closing after a successful submission stays immediate.

The branch for identity_verify_top_title_back in onClick calls finish() with no condition. It does not look at the form, so an untouched page and a fully typed one are treated the same. finish() ends the activity, and the contents of its input views go with it. On a page whose whole purpose is to have two values typed in accurately, that is an expensive result for one misplaced tap.

The system back key is the second way out, and it presumably ends in the same place through the default handling in the base classes. Guarding only the title bar would leave the more common exit unprotected, and the two would then behave differently for no reason a user could see. I therefore want one rule that both exits consult, which is why the check and the question each become a function of their own instead of sitting inside the onClick branch.

The rule is whether codeEt or accountEt holds any text that is not blank. I read the fields directly because they are exactly what the user would lose. The view model offers isSubmittable(), but that is the wrong test: it is about whether the form is ready to send, and a half-typed form is precisely the one that needs protecting. I also leave the agreement checkbox out of the rule, because it takes a single tap to set again and a question about it would only be in the way.

Take a user who has typed 1101 into accountEt, left codeEt empty, and then taps the title bar control. Today the branch runs finish() and the 1101 is gone. With the new rule, codeEt is blank but accountEt is not, so hasEnteredText() returns true and a dialog appears. Choosing 继续填写 only closes the dialog, and 1101 is still in the field. Choosing 离开 calls finish(), so the user gets the old result, but deliberately.

Now take both fields empty, or one of them holding only two spaces. isNullOrBlank() is true for each field, so hasEnteredText() returns false. The title bar control then goes straight to finish(), as it does now, and the back key goes to super.onBackPressed(). I keep the super call there instead of calling finish(), so that whatever the base class does for the back key still happens when there is nothing to protect.

For the question itself I use the platform's AlertDialog. It needs only an import, and it does not depend on the activity's theme the way the support library's dialog does. The wording has to hold at any moment before success, including after a failed attempt. For that reason it says that verification is not finished and that the form will have to be filled in again, not that nothing has been submitted. The texts are literals in the activity, which keeps the change to this one file; moving them to string resources would be reasonable later.

The dialog's lifetime needs some care. The header comment says that a successful response closes the screen, and that response could arrive while the question is still open. A configuration change could also destroy the activity at that point. In both cases a dialog that is still showing would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which covers every way the activity can end, so the success path itself needs no change and never asks anything.

Two smaller details concern how the dialog opens. confirmLeave() returns early if leaveDialog is already showing, so two quick requests to leave cannot stack two dialogs. It also calls hideKeyboard() before building the dialog, so the question is not squeezed above the keyboard. Pressing back while the dialog is open reaches the dialog and cancels it, which means staying on the page. That is the safe reading of an ambiguous key press.

I considered registering a callback with the androidx back dispatcher instead of overriding onBackPressed(). That callback would have to be switched on and off as the text changes, or else re-dispatch the event itself, and either is more machinery than this page needs. The cost is that onBackPressed() is deprecated in recent SDKs and is bypassed once an app adopts predictive back. Whether this app has done so still has to be checked in its manifest and target SDK.

A test should cover both exits with text only in codeEt, text only in accountEt, whitespace only, and both fields empty. With text present, it should assert that the activity is not finishing until 离开 is chosen, and that 继续填写 leaves the typed text intact. Ticking the agreement box with both fields blank should still close the page immediately. One more case should destroy the activity while the question is open and check that leaveDialog is no longer showing.

@@ -4,10 +4,13 @@
  * isSubmittable. A debounced tap on submit runs validateInput and, only if it passes, shows a
  * loading indicator and starts the request. The result stream then hides the indicator and shows
  * the server message. On success it stores a flag in the key-value store and closes the screen.
+ * Leaving before that, by the title bar or the back key, asks for confirmation if either text
+ * field has content.
  * Validation failures arrive separately as toasts through errorLiveData.
  */
 package com.quavovik.mine.authentication
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,11 @@
 import app.storage2.KvStore
 
 class IdentityVerifyActivity : AacMvvmActivity<FormBindingBase, IdentityVerifyViewModel>(), View.OnClickListener {
+
+    /**
+     * The question shown before typed text is discarded, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.identity_verify_activity
@@ -169,6 +177,49 @@
             .navigation()
     }
 
+    /**
+     * The back key follows the same rule as the title bar: with text in the form it asks first,
+     * otherwise the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasEnteredText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the text fields count. The agreement checkbox takes one tap to set again, so it does
+     * not trigger the question by itself.
+     */
+    private fun hasEnteredText(): Boolean {
+        return !viewDataBinding.codeEt.text.isNullOrBlank() ||
+            !viewDataBinding.accountEt.text.isNullOrBlank()
+    }
+
+    /**
+     * Cancelling the dialog, by its button or the back key, keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        hideKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("认证尚未完成，离开后需要重新填写，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A response can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.identity_verify_link -> openUserAgreement()
@@ -182,7 +233,13 @@
                     }
                 }
             }
-            R.id.identity_verify_top_title_back -> finish()
+            R.id.identity_verify_top_title_back -> {
+                if (hasEnteredText()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
         }
     }
 }
